On the graph screen, tapping a day shows a button for jumping to that date. If the device is rotated, or the activity is recreated for any other reason, that pending choice is lost and the button disappears. The user has to find the day and tap it again. The selection should survive recreation: the button should come back over the same spot and still return the chosen day. The button should also never hang partly off the screen, whether after a tap near either edge or after reappearing on a narrower screen.

Today a tap on a graph goes to `dateTapListener.onTap(dayIndex, x)`. That method finds the `goToGraphDateButton`, sets its x to `x - button.getWidth() / 2`, and runs a grow-in animation whenever the button becomes visible. It then installs a click listener that captures `dayIndex` and finishes with `TAPPED_DAY_INDEX` in the result intent. None of this is remembered anywhere except in the view itself and in the closure. `onSaveInstanceState` only stores `scrollPosX`, so on rotation the new activity starts with the button hidden, and the day the user picked is gone. The graphs come back at the same horizontal scroll position, because `scrollPosX` survives, but the selection on top of them does not. That inconsistency is the gap.

To keep the selection I need two values in fields: the selected day index and the x position of the tap. I'll use a sentinel of -1 for "nothing selected". That matches what `getTappedDay` already returns when there is no day, and `Dates.todayIndex()`-based indices are non-negative, so -1 can't collide with a real day. `onTap` records both values. `onSwipe` resets the index to the sentinel as well as hiding the button. A swipe moves the graphs away from the tapped day, so restoring the old x afterwards would point at the wrong day. Both values go into the saved bundle under their own keys. I keep them separate from `TAPPED_DAY_INDEX`, which is the result-intent key that `MainActivity` and the test read through `getTappedDay`, and that contract stays untouched.

Where to read the saved values back matters. The existing code restores `scrollPosX` in `onRestoreInstanceState`, which runs after `onStart`. The loader, however, is retained across recreation and redelivers its data once the activity starts. Depending on how the lifecycle events are ordered, `onLoadFinished` can probably run before `onRestoreInstanceState`. If the selection were restored there, the loader callback could see an empty selection and never show the button. Reading the two values in `onCreate` from `savedInstanceState` avoids the question entirely, because `onCreate` runs before anything else. I leave the `scrollPosX` restore where it is; the adapter presumably asks for the scroll position lazily, and that path isn't part of this task.

Re-showing the button belongs in `onLoadFinished`, in the branch that installs the `GraphPagerAdapter`. Before that point the loading overlay is up and the pager has no content, so a button floating over nothing would be wrong. In the empty-data branch the pager is hidden behind the no-data message, so the button is not shown there either. Because `onLoadFinished` may run again whenever the loader delivers fresh data, showing the button must be safe to repeat. If the button is already visible, it is simply positioned again and gets a fresh listener.

The showing logic now has two callers, the tap and the restore, so I move it out of the listener into a private helper next to `hideOverlay`. The helper takes a flag for whether to animate. A tap keeps exactly today's behaviour: a grow-in from `scaleX` 0 over 100 ms only when the button was not already visible, and no animation when a later tap just moves it. A restored button should simply be there. Animating it would suggest something new happened when the user only turned the device. The click listener is still replaced on every call. It captures the day index at the time of the call, so pressing the button still returns the most recently tapped day.

Positioning needs care on the restore path. After recreation the button has not been laid out yet, so `getWidth()` returns 0 and centring would place the left edge at the raw x. The same thing probably happens today on the very first tap if the layout starts with the button gone. So when the width is 0 the helper posts the positioning to the button. The post runs after layout, when the width is known. When the width is already known it positions immediately, so taps on an already laid-out button move it in the same frame as before. The posted runnable reads the current selection fields rather than a captured copy, so a newer tap before it runs wins. If a swipe hides the button before it runs, positioning an invisible view is harmless.

The second half of the task is keeping the button on screen. The present centring has no bounds. For a tap at x = 20 with a 120 px wide button, `20 - 60` gives a left edge of -40, so a third of the button sits off the left edge. Near the right edge it overhangs the same way. Rotation makes this worse. The saved x is in pixels, like `scrollPosX`, and if the day spacing is fixed in pixels the tapped day stays at the same x after rotation. On a narrower screen, though, that x can lie beyond the new width entirely. Take landscape x = 1500, a 120 px button and a 1080 px wide parent in portrait. Without a bound the left edge would be 1440 and the button would be invisible while the activity believes it is showing.

So the positioning clamps the left edge to the range from 0 to the parent's width minus the button's width. With the examples above, the tap at 300 still gives 240, exactly as the existing comment promises. The tap at 20 now gives 0 instead of -40. The restored 1500 on a 1080 parent gives 960 instead of 1440. I take `Math.max` last. If the parent is somehow narrower than the button, or not yet measured and reporting 0, the button lands at 0 rather than at a negative position.

I considered saving the tap position as a fraction of the screen width instead of raw pixels. That would put the button at the wrong place relative to the day. The graphs keep their pixel scroll offset across rotation, so the day does not move proportionally. Raw x plus clamping is consistent with how the scroll position is already treated. I also considered storing the selection only in the click listener and reading it back from the view, but views don't carry arbitrary state across recreation without custom saving. Plain fields and the bundle are simpler and match the `scrollPosX` handling.

The `onLoaderReset` path feeds an empty list into `onLoadFinished`. That takes the no-data branch and does not touch the selection, which is fine. If data later arrives again, the selection is still valid and the button returns. I don't clear the selection on pause or finish either. Finishing via the button ends the activity, and the `isFinishing` feedback hook in `onPause` is unaffected.

The comments need care. The centring comment with the 300 → 240 example moves into the positioning helper, extended to describe the clamping. The animation comment now says the grow-in applies only to a tap and that a restored button appears at once. The "each tap replaces the listener" comment becomes "each call", since a restore also installs a listener. The header comment still describes the flow accurately: a tap shows the button and pressing it finishes with the day index.

A test should pin down several behaviours. Tapping a day, recreating the activity, and letting the loader finish should leave the button visible. Clicking it should then produce a result whose `getTappedDay` equals the tapped index, which is what the existing graph test already reads from the result intent. A swipe before recreation should leave the button hidden afterwards. A tap close to the left edge should give the button an x of 0, not a negative value. A tap in the middle should still centre exactly.

What callers see stays the same except for the intended differences. `getTappedDay` and the result key are unchanged, and the activity is still started the same way from `EntryListFragment` and the nav drawer. The only visible changes are that a pending selection survives recreation and that the button is kept within the screen.

@@ -36,9 +36,16 @@
      */
     public static final String SCROLL_POS_X = "scrollPosX";
     private static final String TAPPED_DAY_INDEX = "tappedDayIndex";
+    private static final String SELECTED_DAY_INDEX = "selectedDayIndex";
+    private static final String SELECTED_DAY_X = "selectedDayX";
+    private static final int NO_SELECTED_DAY = -1;
     private Diary diary;
     private int scrollPosX;
     private int maxScrollPosDaysStat;
+    // The day picked by the most recent tap and the x position of that tap, kept so that the
+    // go-to-date button can be shown again after the activity is recreated.
+    private int selectedDayIndex = NO_SELECTED_DAY;
+    private float selectedDayX;
 
     private ScrollState scrollState = new ScrollState()
     {
@@ -66,31 +73,17 @@
         @Override
         public void onTap(final int dayIndex, float x)
         {
-            final View button = findViewById(R.id.goToGraphDateButton);
-            // Centres the button on the tap: a tap at x = 300 with a 120 px wide button puts its
-            // left edge at 240.
-            button.setX(x - button.getWidth() / 2);
-            // The grow-in animation from zero width over 100 ms runs only when the button first
-            // appears; later taps just move it.
-            if (button.getVisibility() != View.VISIBLE) {
-                button.setVisibility(View.VISIBLE);
-                button.setScaleX(0f);
-                button.animate().scaleX(1).setDuration(100).start();
-            }
-            // Each tap replaces the listener, so pressing the button returns the most recently
-            // tapped day.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setResult(RESULT_OK, new Intent().putExtra(TAPPED_DAY_INDEX, dayIndex));
-                    finish();
-                }
-            });
+            selectedDayIndex = dayIndex;
+            selectedDayX = x;
+            showGoToDateButton(true);
         }
 
         @Override
         public void onSwipe()
         {
+            // A swipe moves the graphs away from the tapped day, so the selection is dropped
+            // rather than restored later.
+            selectedDayIndex = NO_SELECTED_DAY;
             findViewById(R.id.goToGraphDateButton).setVisibility(View.GONE);
         }
     };
@@ -118,6 +111,11 @@
                         verticalViewPager.setVisibility(View.GONE);
                     } else {
                         verticalViewPager.setAdapter(new GraphPagerAdapter(data, scrollState, dateTapListener));
+                        // A day chosen before the activity was recreated is offered again once
+                        // the graphs are back.
+                        if (selectedDayIndex != NO_SELECTED_DAY) {
+                            showGoToDateButton(false);
+                        }
                     }
                 }
 
@@ -138,6 +136,13 @@
 
         diary = ((App) getApplication()).getDiary();
 
+        if (savedInstanceState != null) {
+            // Read here rather than in onRestoreInstanceState because the loader may deliver its
+            // result before that is called.
+            selectedDayIndex = savedInstanceState.getInt(SELECTED_DAY_INDEX, NO_SELECTED_DAY);
+            selectedDayX = savedInstanceState.getFloat(SELECTED_DAY_X, 0f);
+        }
+
         LoaderManager.getInstance(this).initLoader(0, null, fieldHistoryLoader);
     }
 
@@ -145,6 +150,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(SCROLL_POS_X, scrollPosX);
+        outState.putInt(SELECTED_DAY_INDEX, selectedDayIndex);
+        outState.putFloat(SELECTED_DAY_X, selectedDayX);
     }
 
     @Override
@@ -184,4 +191,51 @@
         findViewById(R.id.loadingOverlay).setVisibility(View.GONE);
     }
 
+    private void showGoToDateButton(boolean animate)
+    {
+        final View button = findViewById(R.id.goToGraphDateButton);
+        final int dayIndex = selectedDayIndex;
+        // The grow-in animation from zero width over 100 ms runs only when the button first
+        // appears after a tap; later taps just move it, and a restored button appears at once.
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.VISIBLE);
+            if (animate) {
+                button.setScaleX(0f);
+                button.animate().scaleX(1).setDuration(100).start();
+            }
+        }
+        // A button that has not been laid out yet has no width to centre with, so it is
+        // positioned once layout has happened.
+        if (button.getWidth() == 0) {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    positionGoToDateButton(button);
+                }
+            });
+        } else {
+            positionGoToDateButton(button);
+        }
+        // Each call replaces the listener, so pressing the button returns the most recently
+        // tapped day.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setResult(RESULT_OK, new Intent().putExtra(TAPPED_DAY_INDEX, dayIndex));
+                finish();
+            }
+        });
+    }
+
+    private void positionGoToDateButton(View button)
+    {
+        // Centres the button on the tap: a tap at x = 300 with a 120 px wide button puts its
+        // left edge at 240. Near an edge, or when a restored position lies beyond a now
+        // narrower screen, the button is kept fully inside its parent.
+        float left = selectedDayX - button.getWidth() / 2;
+        View parent = (View) button.getParent();
+        float maxLeft = parent.getWidth() - button.getWidth();
+        button.setX(Math.max(0f, Math.min(left, maxLeft)));
+    }
+
 }
